Membership checks on the immutable sorted set do not use its sort order. The set already keeps its elements in a sorted array and finds positions by binary search for lower, floor, ceiling, higher and the range views. `contains` should use the same search and the set's comparator. That makes lookups logarithmic and consistent with how the set orders and deduplicates its elements.

This class answers lower, floor, ceiling, higher and the range views through `countBelow`, while `first` and `last` read index 0 and `size() - 1` directly. That is a binary search over the sorted `RegularList` which counts the elements below a probe, optionally including the ones equal to it. `lower`, `floor`, `ceiling` and `higher` turn that count into an index with `getOrNull`. The class does not override `contains`, so membership probably falls back to a generic inherited check that walks the iterator and uses `equals`. That walk is linear. It can also disagree with the comparator: for a sorted set, "equal" should mean the comparator returns zero, as it does for `floor` and `ceiling`.

I want `contains` to ask the same binary search. `countBelow(element, false)` gives the index of the first element that is not below the probe. If that index is inside the array and the element there compares as zero, the probe is present. Otherwise it is absent. I put this in a small private `indexOf` that returns the position or -1, and `contains` only tests it for being non-negative. I could have written `contains` as `ceiling(element) != null` combined with a compare. That would search and then compare against an already fetched element anyway, and it reads less clearly than a position lookup next to `countBelow` and `getOrNull`.

The edge cases come from what `contains` may receive, which is any `Object`. A null probe would reach the comparator, and the natural ordering or a reversed one would probably fail on it. So null is reported as absent before any comparison. A probe of an unrelated type can make the comparator throw `ClassCastException`. I catch that around both the search and the final compare and return -1, so a membership question never throws for a foreign value. In an empty set, `countBelow` returns 0 without comparing, `0 < size()` is false, and the answer is -1 with no comparator call at all. The descending set built by `createDescending` carries `Collections.reverseOrder(this.comparator)` and a reversed array, so the same search stays correct there. Range views are plain `RegularSortedSet` instances over copied slices, so they get the new `contains` as well.

With elements 10, 20, 30, `contains(20)` counts 1 element below, finds 20 at index 1 comparing as zero, and answers true. `contains(25)` counts 2, finds 30 at index 2, the compare is non-zero, and it answers false. `contains(40)` counts 3, which equals `size()`, so it answers false without a second compare. Today all three answers probably come from scanning the iterator, and a comparator that treats distinct objects as equal could give a different result there than `floor` does.

A test should cover present and absent values at the front, middle and back, the empty set, the descending set, a subSet slice, null, and a value of a type the comparator cannot handle. It should also check that `contains` agrees with `floor(x) != null && compare(floor(x), x) == 0` across a range of probes. Nothing else in the class needs to change. Every other query keeps its current path.

@@ -29,6 +29,12 @@
 
     public final int size() {
         return this.elements.size();
+    }
+
+    public final boolean contains(Object object) {
+        // Uses the same binary search as floor and ceiling, so membership follows the
+        // comparator rather than a linear scan with equals.
+        return this.indexOf(object) >= 0;
     }
 
     public final Iterator iterator() {
@@ -120,6 +126,23 @@
         return low;
     }
 
+    /**
+     * Finds the position of an element the comparator treats as equal to the given one, or
+     * returns -1 when there is none. Null and objects the comparator cannot order count as
+     * absent instead of throwing.
+     */
+    private int indexOf(Object element) {
+        if (element == null) {
+            return -1;
+        }
+        try {
+            int index = this.countBelow(element, false);
+            return index < this.size() && this.comparator.compare(this.elements.get(index), element) == 0 ? index : -1;
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
     private Object getOrNull(int index) {
         // Indexes -1 and size() lie outside the set, which is how lower, floor, ceiling and higher
         // report that no element fits.
